The forgot-password tests only send plain user names like "ok", "empty" and "fail". Nothing checks what actually reaches the server. A user name containing a space, "&" or "=" could be split into extra query parameters or mangled, and every current test would still pass. I want a case showing that such a name arrives intact as the single UserName parameter.

The local server's handler takes the query with `getRequestURI().getQuery()` and strips the "UserName=" prefix. It then uses the rest only to choose a status and body. The test thread never sees what the server received. It only sees which response kind came back. `getQuery()` also returns the decoded query, so the handler cannot tell an escaped "&" from a real parameter separator. The comment above that line calls it the raw query, which is not accurate.

Take the input "a b&c=d" as an example. If the service escaped it properly, the decoded query is "UserName=a b&c=d". If it did not escape it, the decoded query is the same string. Either way the handler reduces it to "a b&c=d" and answers 500. A broken encoding and a correct one look identical to the tests.

I want the handler to keep two things: the raw query from `getRawQuery()` and the decoded user name it already computes. I will store them in fields the test can read. The handler runs on the server's own thread, so both fields are volatile. They are written before `sendResponseHeaders`, which means they are set by the time `await` returns a value on the test thread.

The new test then sends "a b&c=d" and checks three things. The raw query contains no "&", so there is exactly one parameter. The decoded user name equals "a b&c=d" exactly. The response is still the 500 error carrying "server down". I will not assert the exact percent-encoded form. Whether "=" or a space is escaped in one particular way is the HTTP client's business. The contract that matters is one parameter whose value round-trips.

A second option would be to teach the handler to parse parameters properly and answer differently for extra ones. That changes how the existing three cases pick their status, and it would hide the problem inside the status code. Recording the query keeps the existing routing untouched and makes the assertion direct.

The existing tests behave exactly as before. For "ok", the raw query is "UserName=ok" and the user is "ok", so they still get 200 and the JSON body. "empty" still gets 204 and "fail" still gets 500. I will reword the handler comment to say the prefix is stripped from the decoded query, since that is what `getQuery` returns. I will use `assertTrue` with a negated `contains` and pass the raw query as the message. That way a failure shows what was sent, and no new import is needed.

@@ -35,6 +35,9 @@
 
     private HttpServer server;
     private AllernService service;
+    // Written on the server thread before the response is sent, read by the test thread after.
+    private volatile String lastRawQuery;
+    private volatile String lastUser;
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +45,11 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/User/ForgotPassword", exchange -> {
-            // Strips only the "UserName=" prefix from the raw query, so "UserName=ok" becomes
+            // Strips only the "UserName=" prefix from the decoded query, so "UserName=ok" becomes
             // "ok"; any other parameter would stay in the string and fall to the 500 case.
             String user = exchange.getRequestURI().getQuery().replace("UserName=", "");
+            lastRawQuery = exchange.getRequestURI().getRawQuery();
+            lastUser = user;
             byte[] body = ("ok".equals(user) ? "{\"isSuccess\":true,\"message\":\"sent\",\"other\":1}" : "server down")
                     .getBytes(StandardCharsets.UTF_8);
             int code = "ok".equals(user) ? 200 : "empty".equals(user) ? 204 : 500;
@@ -100,4 +105,16 @@
     public void noContentIsEmpty() throws Exception {
         assertTrue(await(service.forgotPassword("empty")) instanceof ApiEmptyResponse);
     }
+
+    /**
+     * A name holding a space, "&" and "=" must reach the server escaped, as one UserName
+     * parameter whose decoded value is the name itself.
+     */
+    @Test
+    public void userNameIsSentAsOneEncodedQueryParameter() throws Exception {
+        GenericApiResponse<GenericResponse> r = await(service.forgotPassword("a b&c=d"));
+        assertTrue(lastRawQuery, !lastRawQuery.contains("&"));
+        assertEquals("a b&c=d", lastUser);
+        assertEquals("server down", ((ApiErrorResponse<GenericResponse>) r).getErrorMessage());
+    }
 }
